Removing a bank leaves the split screen stale. In percent mode nobody takes over the removed bank's share, the error message and confirm button still reflect the old list, and the add button stays hidden even when there is room again; it can also stay visible after an added bank fills the list. After a removal, the remaining banks should make up 100 percent again unless one is the remainder, and message and buttons should match the list. Percent shares handed out automatically should be exact to the hundredth and never negative. Amounts must not be altered.

When the user agrees in the dialog, the positive button calls removeBankAt, which takes the entry out, closes the gap in the positions and notifies the adapter. Nothing else happens there. A value edit, by contrast, ends in a validation call. So a typed change is judged at once, while a removal, which can break or repair the split just as easily, is not judged at all until something else triggers it.

Percent mode shows this best. Take three banks at 50, 30 and 20 and remove the one at position 2. Today the list becomes 50 and 30, a total of 80, and no line in the removal path reacts. The user probably learns about it only on confirm. The reverse case is worse: if an error is showing and has disabled confirm, removing the offending bank does not clear it, and the user has to touch another field first.

The add button has a related flaw. Its visibility is worked out once, in the setup block, from maxBanks and the size of bankList at that moment. With a limit of 3 and three banks it is GONE, and removing one leaves it GONE. In the other direction, onBankAdded puts an entry in the list without looking at the button again, so a list that has just reached its limit can still offer to add another.

The rule for sharing out percent already exists, but it sits inside onValueChangedCallback. It sums the positions up to the edited one, divides the rest equally among the later ones, floors to two decimals and lets the last entry absorb the slack. A removal needs the same arithmetic with a different starting point, so I want it in one function that both paths call. Copying the loop would give me two places to keep in step.

That function, redistributePercentAfter, takes the last position whose value is to be kept and returns the positions it changed. The value callback uses the returned positions to notify single rows, as it does now. The removal path can ignore them, because removeBankAt has already called notifyDataSetChanged, and the rows are bound later, in the layout pass, by which time the new values are in place. Both run in the same click handler.

For a removal I keep every bank before the gap and share the rest among those from the gap onwards. Where the last bank goes, there is nobody after it, so the bank that is now last takes the rest. With 50, 30 and 20 and position 2 removed, the kept position is 0 and the second bank becomes 50.00. Removing position 0 instead keeps nothing, and the two left get 50.00 each. A single survivor gets 100.00.

I considered spreading the freed share in proportion to the existing values, or handing it all to one neighbour. Either might preserve more of what the user typed, but the screen would then follow one rule when a field is edited and another when a bank goes. Equal shares for the later banks is what users already see after typing, so I prefer to stay with it.

A remainder entry changes the picture. If the banks are 50, 30 and remainder and the second goes, 50 and remainder is still a sensible split, because the remainder takes up what is freed. Writing numbers over it would destroy a choice for no gain. So the removal path only shares out when no entry is a remainder. The test for that, the literal or a blank value, is already written in the validation loop, so I give it a name, isRemainder, and use it in all three places.

Sharing this code also means its weakness would spread to removals, so I have to deal with it. The present loop never checks that something is left to share. With four banks and 120 typed at position 0, the quotient is -20 over 3, which floors to -6.67. The next two get -6.67 and the last gets -6.66. Those four values add up to exactly 100, so a check on the total alone would accept them. Under the new lines the rest is held at zero, all three get 0.00, and the total of 120 stays visibly wrong.

The arithmetic moves from Float to BigDecimal as well. With 99.9 at position 0 and two banks after it, the Float difference is slightly under 0.1, half of that floors to 0.04, and the last bank ends up with 0.06. In decimal both get 0.05. Ordinary inputs come out as before: 40 with three later banks gives 20.00 each, and 0 gives 33.33, 33.33 and 33.34. I trim the text before parsing, because toFloat tolerates surrounding spaces and the BigDecimal constructor does not.

Confirm also calls removeBankAt, to drop duplicate bank names. I do not want percentages reshuffled there, since the user would be submitting numbers that had never been on the screen. For that reason the sharing and the validation live in a separate onRemoveConfirmed, which only the dialog calls, and removeBankAt merely gains the button refresh. The comment in onConfirmClick says the duplicates go as a removed bank does, which stops being accurate, so it needs new wording.

In amount mode a removal leaves the remaining values alone. Removing the remainder bank, for example, should now produce the matching message straight away rather than pick a new remainder on the user's behalf. An emptied list needs care in percent mode: there is no last bank to hand anything to, so sharing is skipped and validation simply runs on nothing. I expect that to leave an error showing, which seems right for a split with no banks.

Tests should pin the three-bank removals at the first, middle and last position, the single survivor at 100.00, and the remainder case where 50 stays 50. On the editing side they should cover 120 giving 0.00 shares, 99.9 giving two of 0.05, and 0 giving 33.33, 33.33 and 33.34. A case that drops a duplicate on confirm should assert that the surviving percentages are untouched.

For the screen state, one test should start at the limit, remove a bank and expect the add button to appear, and another should add a bank up to the limit and expect it to go. A further one should remove a bank that causes an error and expect confirm to be usable again. One thing still to be checked is whether binding a row reports its text back through the value callback; the comparison with the stored value there should probably make that harmless.

@@ -143,18 +143,8 @@
 				setOnClickListener {
 					onAddBankClick()
 				}
-				// Computed once per view creation. It shows the add button only when the
-				// distribution allows adding and bankList is below maxBanks, for example 3 banks
-				// under the default limit of 20.
-				val allowBankAdd =
-					suggestedPayDistribution.allowAddBank != null && suggestedPayDistribution.allowAddBank!! &&
-							maxBanks > bankList.size
-				visibility = if (allowBankAdd) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
-			}
+			}
+			updateAddBankButton()
 
 			adapter = createAdapter()
 
@@ -403,7 +393,7 @@
 		bankList.forEach {
 			val rules = it.allocation
 			countOfItems++
-			if (it.value == "remainder" || it.value.isBlank()) {
+			if (isRemainder(it)) {
 				countOfRemainders++
 				if (it.position == 0 && amountMode) firstIsRemainder = true
 			} else {
@@ -494,33 +484,11 @@
 		if (changedValue.value != newValue) {
 			changedValue.value = newValue
 			if (!amountMode) {
-				var collectedVal = 0f
-				// Walks positions rather than list order, looking each one up by position, because
-				// bankList is stored in reverse.
-				for (i in 0 until bankList.size) {
-					val itemAtIndex = bankList.find {it.position == i}?.value
-					if (i < index) collectedVal += if (itemAtIndex.isNullOrBlank() || itemAtIndex == "remainder") 0f else itemAtIndex.toFloat()
-					if (i == index) collectedVal += if (newValue.isNotBlank() && newValue != "remainder") newValue.toFloat() else 0f
-					if (i > index) {
-						// collectedVal only sums positions up to the edited one, so every later
-						// entry gets the same floored share. Here 60 / 3 = 20.00.
-						val bigVal = BigDecimal(((100f - collectedVal) / (bankList.lastIndex - index)).toString())
-						var result = bigVal.setScale(2, RoundingMode.FLOOR)
-						// The last entry takes the rounding slack. In the example 0 + 33.33 * 3 =
-						// 99.99 is not 100, so it becomes 100 - 2 * 33.33 = 33.34 and the shares add up to 100.
-						if (i == bankList.lastIndex) {
-							if (collectedVal + (result.toFloat() * (bankList.lastIndex - index)) != 100f) result = BigDecimal((100f - collectedVal).toString())
-								.subtract(result.multiply(BigDecimal(bankList.lastIndex - index - 1))).setScale(2, RoundingMode.HALF_UP)
-						}
-						// Only rows whose text actually changes are written back and notified.
-						// This keeps other rows from being redrawn needlessly.
-						if (itemAtIndex != result.toString()) {
-							bankList.find {it.position == i}?.value = result.toString()
-							(context as Activity).runOnUiThread {
-								adapter?.notifyItemChanged(i)
-							}
-						}
-					}
+				// Only rows whose text actually changed are notified. This keeps other rows from
+				// being redrawn needlessly.
+				val changedPositions = redistributePercentAfter(index)
+				(context as Activity).runOnUiThread {
+					changedPositions.forEach { adapter?.notifyItemChanged(it) }
 				}
 			}
 		}
@@ -557,7 +525,7 @@
 				}.setPositiveButton(
 					getString(R.string.remove)
 				) { _: DialogInterface, _: Int ->
-					removeBankAt(index)
+					onRemoveConfirmed(index)
 				}
 		builder.show()
 	}
@@ -571,6 +539,63 @@
 		bankList.remove(removedBank)
 		decrementPositionsFrom(index)
 		adapter?.notifyDataSetChanged()
+		updateAddBankButton()
+	}
+
+	/**
+	 * Runs once the user has agreed to remove a bank. In percent mode the banks from the gap
+	 * onwards share what is left, or the new last bank takes it when the last one went. A
+	 * remainder entry already absorbs the freed share, so the values then stay as they are.
+	 */
+	private fun onRemoveConfirmed(index: Int) {
+		removeBankAt(index)
+		if (!amountMode && bankList.isNotEmpty() && bankList.none { isRemainder(it) }) {
+			// removeBankAt has already notified the adapter, and the rows are bound later.
+			redistributePercentAfter(minOf(index, bankList.lastIndex) - 1)
+		}
+		validateAllocations()
+		updateErrorMessage()
+	}
+
+	/**
+	 * Keeps positions 0 to index and shares the rest of 100 percent equally among the later ones.
+	 * Returns the positions whose value changed. An index of -1 shares out the full 100. When the
+	 * kept entries exceed 100, the later ones get 0.00 and never a negative share.
+	 */
+	private fun redistributePercentAfter(index: Int): List<Int> {
+		val changedPositions = mutableListOf<Int>()
+		val sharers = bankList.lastIndex - index
+		if (sharers <= 0) return changedPositions
+		val taken = bankList.filter { it.position <= index && !isRemainder(it) }
+			.fold(BigDecimal.ZERO) { sum, entry -> sum + BigDecimal(entry.value.trim()) }
+		val left = (BigDecimal(100) - taken).max(BigDecimal.ZERO)
+		val share = left.divide(BigDecimal(sharers), 2, RoundingMode.FLOOR)
+		// The last entry takes the rounding slack, so 100 among three is 33.33, 33.33 and 33.34.
+		val lastShare = (left - share * BigDecimal(sharers - 1)).setScale(2, RoundingMode.HALF_UP)
+		// Looks entries up by position, because bankList is stored in reverse.
+		for (position in index + 1..bankList.lastIndex) {
+			val entry = bankList.find { it.position == position } ?: continue
+			val newShare = (if (position == bankList.lastIndex) lastShare else share).toString()
+			if (entry.value != newShare) {
+				entry.value = newShare
+				changedPositions.add(position)
+			}
+		}
+		return changedPositions
+	}
+
+	private fun isRemainder(entry: BankEntry): Boolean {
+		return entry.value == "remainder" || entry.value.isBlank()
+	}
+
+	/**
+	 * Shows the add button only when the distribution allows adding and bankList is below
+	 * maxBanks, for example 3 banks under the default limit of 20.
+	 */
+	private fun updateAddBankButton() {
+		val allowBankAdd = suggestedPayDistribution.allowAddBank == true && maxBanks > bankList.size
+		requireView().findViewById<Button>(R.id.addBankButton).visibility =
+			if (allowBankAdd) View.VISIBLE else View.GONE
 	}
 
 	private fun hideKeyboard(view: View) {
@@ -616,12 +641,14 @@
 		)
 		// Clears the stored bank info before the adapter is rebuilt with the new entry.
 		accountModel.setBankInfo(null)
+		updateAddBankButton()
 		refreshAdapter()
 	}
 
 	private fun onConfirmClick() {
 		// Duplicate bank names keep their first entry. New banks go to the front, so the latest
-		// entry for a name wins. The others go as a removed bank does.
+		// entry for a name wins. The percent of the others is not shared out again, so nothing is
+		// submitted that the user has not seen.
 		bankList.filter { entry -> bankList.first { it.bankName == entry.bankName } !== entry }.forEach { removeBankAt(it.position) }
 		// Validation runs again on the de-duplicated list, and the error message is refreshed
 		// whether or not it passes.
